Reloading the config while the game is running is risky. If the admin saves colorfulanvils.json with a mistake, such as a text value where a number belongs, reload throws away the settings in use and quietly falls back to every default. That can switch permission checks off and re-enable features the admin had disabled, and the only sign is a log warning.

A failed reload should keep the settings already in effect, leave the file alone and tell the caller whether it worked. The first load at startup should keep falling back to defaults as it does today.

Today `reload` first sets `INSTANCE` to null and then calls `load`. `load` reads the file, hands it to Gson and assigns the result straight into `INSTANCE`, then repairs the separator and the line cap and saves. If anything in that path throws, the catch block logs "Failed to load config, using defaults" and assigns a fresh `ColorfulAnvilsConfig` to `INSTANCE`. Because `reload` has already cleared the field, the settings that were active a moment earlier are gone by the time the catch runs. The object that replaces them is built only from the field initialisers.

At startup that fallback is reasonable, since nothing is active yet and defaults are the only choice. At reload time it is a bad outcome. The server was running with a configuration the admin chose. One malformed value throws all of it away, and the only trace is a warning in the log. One of the defaults is `usePermissions = false`, and `PermissionHelper` returns true early when that flag is off. So a typo during reload quietly gives every player the gated features.

The root cause is that parsing and publishing are the same step. `load` writes into the shared field before it knows the parse worked, and `reload` empties the field before trying. My fix splits the two. A private `readFromFile` builds and repairs a config in a local variable and writes it back. It throws `IOException` or Gson's runtime exceptions when the file exists but cannot be read or parsed, and it never touches `INSTANCE`. `load` and `reload` each call it and decide for themselves what a failure means.

I considered keeping a single `load` with a flag for whether to fall back to defaults. I could also have `reload` snapshot the old instance and restore it in a catch around `load`. The flag mixes two policies into one body. The snapshot approach still leaves the field null or holding defaults for a moment, and it depends on `load` swallowing its own exception, which hides the failure from `reload`. A helper that only produces a value and throws on failure is simpler to reason about. With it, `load` keeps its old contract exactly: same log text, same "file is not written over" behaviour, defaults on failure.

`reload` changes from `void` to `boolean`. It returns true after swapping in the freshly read config and false after logging "Failed to reload config, keeping the current settings". In `ColorfulAnvils` it is called as a plain statement, so the call still compiles. A command there can later use the result to tell the admin the reload failed. There is one edge case: if `reload` runs before anything was ever loaded and the file is broken, there is nothing to keep. In that case it falls back to defaults exactly as `load` would, and still returns false.

Inside `readFromFile` the missing-file case and the blank-file case merge. Both leave the local at null, which becomes a default object. The repair of a null or empty `loreSeparator` to "|" and of a non-positive `maxLoreLines` to 10 is unchanged, with the same warning text. `save` is still called after the repair, so missing keys are still added to the file. The missing-file branch used to create defaults and save outside the try. It now does the same inside `readFromFile`, which changes nothing because `save` catches its own `IOException`. The file is never written when parsing fails, because the exception leaves `readFromFile` before the `save` call.

A side effect is that `INSTANCE` is never null again once set, so the comment saying it is "briefly null again during reload" becomes false and needs rewriting. The class header also describes `reload` only as forcing a reread, so it has to explain the new keep-on-failure behaviour and the returned result. Before, another thread calling `get` during that null window could probably start a second load of its own. With the swap happening in a single assignment, that window disappears. I am not adding `volatile` or locking, because the class never had any and reload most likely runs on the server thread.

Here is an example. The file has `"usePermissions": true` and `"enableRainbow": false`, and the admin edits it to `"maxLoreLines": "ten"` and reloads. Today Gson throws a `JsonSyntaxException`, and `INSTANCE` ends up as a new default object: `usePermissions` false, `enableRainbow` true, `maxLoreLines` 10. After the change `reload` returns false, and `get` keeps returning the old object with `usePermissions` true and `enableRainbow` false. The file still contains "ten" in both versions, waiting to be fixed.

For a second example, take a valid file with `"maxLoreLines": 0`. Both versions log the warning, set the cap to 10, write 10 back and publish the repaired object. The only new thing is that `reload` returns true.

A test should pin down several things. A broken file during reload leaves `get()` returning the very same instance as before and reload returns false. The broken file's bytes are unchanged afterwards. A good file during reload returns true and replaces the instance with one that reflects the file. `load` on a broken file still yields defaults. A blank file still yields defaults and gets written back. `CONFIG_PATH` comes from `FabricLoader`, so such a test probably needs the loader's test environment, or it has to run where the config directory is writable. It cannot run as plain unit tests like `TextFormatterTest`.

No other behaviour moves. `get` still loads lazily through `load`, and `save` is untouched. The stored JSON format and every field name and default stay the same. Only the outcome of a failed reload and the return type of `reload` differ.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's settings as public fields, which Gson reads from and writes to
  * colorfulanvils.json in the Fabric config directory, with one shared instance. load parses the
- * file, repairs an empty separator and a non-positive line cap, and writes the result back. get
- * loads lazily, and reload forces a reread. Other classes read fields through get() each time they
- * need them.
+ * file, repairs an empty separator and a non-positive line cap, and writes the result back, using
+ * defaults if the file is broken. get loads lazily. reload forces a reread but keeps the settings
+ * already in use when the file is broken, and reports whether the new settings were applied.
+ * Other classes read fields through get() each time they need them.
  */
 package me.quareto.colorfulanvils;
 
@@ -21,8 +22,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("colorfulanvils.json");
     
     /**
-     * This shared instance is null until the first get or load, and is briefly null again during
-     * reload.
+     * This shared instance is null until the first get or load. reload replaces it only once the
+     * new settings have been read, so it never becomes null again.
      */
     private static ColorfulAnvilsConfig INSTANCE;
     
@@ -54,38 +55,56 @@
     }
     
     public static ColorfulAnvilsConfig load() {
-        if (Files.exists(CONFIG_PATH)) {
-            try {
-                String json = Files.readString(CONFIG_PATH);
-                INSTANCE = GSON.fromJson(json, ColorfulAnvilsConfig.class);
-                // A blank file parses to null, which is handled by falling back to every default.
-                if (INSTANCE == null) INSTANCE = new ColorfulAnvilsConfig();
-                if (INSTANCE.loreSeparator == null || INSTANCE.loreSeparator.isEmpty()) {
-                    INSTANCE.loreSeparator = "|";
-                }
-                if (INSTANCE.maxLoreLines <= 0) {
-                    ColorfulAnvils.LOGGER.warn("maxLoreLines must be at least 1, resetting to 10");
-                    INSTANCE.maxLoreLines = 10;
-                }
-                // Writing back stores the repaired values and adds any keys the file lacked.
-                INSTANCE.save();
-                return INSTANCE;
-            } catch (Exception e) {
-                ColorfulAnvils.LOGGER.warn("Failed to load config, using defaults", e);
-                // The file is not written over, so the admin's settings stay there to be fixed.
-                INSTANCE = new ColorfulAnvilsConfig();
-                return INSTANCE;
-            }
+        try {
+            INSTANCE = readFromFile();
+        } catch (Exception e) {
+            ColorfulAnvils.LOGGER.warn("Failed to load config, using defaults", e);
+            // The file is not written over, so the admin's settings stay there to be fixed.
+            INSTANCE = new ColorfulAnvilsConfig();
         }
-        
-        INSTANCE = new ColorfulAnvilsConfig();
-        INSTANCE.save();
         return INSTANCE;
     }
     
-    public static void reload() {
-        INSTANCE = null;
-        load();
+    /**
+     * Rereads the file and swaps in the new settings only if it could be read and parsed. On
+     * failure the settings already in use stay active, the file is not written over, and false is
+     * returned, so a mistake made while the game is running cannot silently restore every default.
+     */
+    public static boolean reload() {
+        try {
+            INSTANCE = readFromFile();
+            return true;
+        } catch (Exception e) {
+            ColorfulAnvils.LOGGER.warn("Failed to reload config, keeping the current settings", e);
+            // Nothing was loaded yet, so there is nothing to keep and the defaults apply.
+            if (INSTANCE == null) INSTANCE = new ColorfulAnvilsConfig();
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the file, or starts from every default when there is none, repairs an empty separator
+     * and a non-positive line cap, and writes the result back. The shared instance is not touched,
+     * so a file that cannot be read or parsed throws and leaves it as it was.
+     */
+    private static ColorfulAnvilsConfig readFromFile() throws IOException {
+        ColorfulAnvilsConfig config = null;
+        if (Files.exists(CONFIG_PATH)) {
+            String json = Files.readString(CONFIG_PATH);
+            config = GSON.fromJson(json, ColorfulAnvilsConfig.class);
+        }
+        // A missing file, or a blank one that parses to null, falls back to every default.
+        if (config == null) config = new ColorfulAnvilsConfig();
+        if (config.loreSeparator == null || config.loreSeparator.isEmpty()) {
+            config.loreSeparator = "|";
+        }
+        if (config.maxLoreLines <= 0) {
+            ColorfulAnvils.LOGGER.warn("maxLoreLines must be at least 1, resetting to 10");
+            config.maxLoreLines = 10;
+        }
+        // Writing back stores the repaired values and adds any keys the file lacked.
+        config.save();
+        return config;
     }
     
     public void save() {
